Header and footer views are keyed by their position in the header or footer list. After one is removed, the next view takes over its view type. A RecyclerView holder still built around the removed view can then be reused and show the wrong header or footer.

Every add or remove also redraws the whole list, with no insert or remove animation. More than 1000 headers would also run into the footer types.

Each header and footer should keep one view type for as long as it is attached. Adding or removing one should update only that position. The error for a clashing inner view type should state the real limit.

Today a header's view type is TYPE_HEADER_VIEW plus its index in mHeaderViews. A footer's type is TYPE_FOOTER_VIEW plus its index in mFooterViews. onCreateViewHolder undoes that sum to find which view to wrap in a ViewHolder. So the type really names a slot in a list, not a view. That is fine while the lists only grow at the end. It breaks once a view leaves the middle or the front of a list, because every later view moves down a slot and takes over the type of the view before it.

Take two headers A and B. A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. Now removeHeaderView(A) is called. B is now at index 0 and getItemViewType(0) returns Integer.MIN_VALUE. removeHeaderView calls notifyDataSetChanged. That throws the current holders back into the recycler, sorted by type. The holder whose itemView is A still sits under Integer.MIN_VALUE. When position 0 is laid out again, RecyclerView asks for a holder of that type and may get A's holder back. onBindViewHolder does nothing to a header holder except set the full-span flag. So the removed view A shows up where B should be. The same happens to footers.

The second weakness follows from the first. Because types move with indices, a single-position signal is not enough after a removal ahead of other headers or footers, and the code answers every header or footer change with notifyDataSetChanged. That drops every holder's stable position and skips item animations. It also rebinds every visible row of the inner adapter, even though the inner data did not change. Callers that add a load-more footer, which is probably what the footer helper in the same package does, pay for a full rebind each time.

The fix I want is a view type that belongs to the view itself for as long as it is attached. I keep two lists of types, mHeaderTypes and mFooterTypes, that run index for index beside mHeaderViews and mFooterViews. I also keep a map, mTypeViews, from each type in use to its view. A single counter, mNextViewType, starts at TYPE_HEADER_VIEW and hands out the next type on each add. Headers and footers share the counter, so the second base TYPE_FOOTER_VIEW is no longer needed. Its 1000-slot limit goes away with it, and so does the clash that more than 1000 headers would cause.

I considered reusing the lowest free type instead of counting up. That would bring the bug straight back. A freed type can still have a holder around the removed view waiting in the pool. Giving that type to a new view lets the pool hand out the old view again. A type that is never reused cannot be matched to a stale holder. The stale holders stay in the pool under types nobody asks for, and the pool's per-type limit caps only how many there can be under each type.

With a stable type, the notifications can be exact. addHeaderView always appends, so the new header sits at getHeaderViewsCount() - 1 once it is in the list, and notifyItemInserted on that position is enough. addFooterView appends too, so the new footer is the last item, at getItemCount() - 1. No other item changes its type, because the other headers and footers keep theirs and inner types come from the inner adapter. RecyclerView only needs to shift the positions after the new one.

For removal I look the view up with indexOf before touching the lists. A header at index i is at adapter position i. A footer at index i is at getHeaderViewsCount() + innerCount() + i. Removing it from the footer list does not change the header or inner counts, so computing that position after the removal gives the same value as before. Its type is taken out of the type list and out of mTypeViews. The counter does not go back, so the type stays reserved. Then notifyItemRemoved is sent for that one position.

If the view is not in the list, indexOf gives -1. Today that case still fires notifyDataSetChanged even though nothing changed. With exact notifications there is no position to report, so the call simply returns. Callers will notice only that the list is no longer rebuilt on a remove that changes nothing.

getItemViewType now reads the type from mHeaderTypes.get(position) for headers. For footers it reads mFooterTypes.get(position - headerCount - innerCount); the index sum is the same as before. onCreateViewHolder becomes a lookup in mTypeViews. If the type maps to a view, that view is wrapped in this class's ViewHolder. Any other type goes to the inner adapter as before, and the now unused headerCount local there goes away. RecyclerView only asks for types that getItemViewType returns for current positions. So a removed type, which is no longer in the map, is never asked for.

The check on inner types has to follow the new reserved range. Today it rejects inner types from Integer.MIN_VALUE up to TYPE_FOOTER_VIEW plus the footer count. The message then adds that absolute value to the string "Integer.MIN_VALUE + ". So it prints a large negative number as if it were an offset, and the text says nothing true. The new range is everything from TYPE_HEADER_VIEW up to, but not including, mNextViewType. I still reject that range with the same IllegalArgumentException. The message now prints the offset mNextViewType - TYPE_HEADER_VIEW with ">=", so the limit it states is the real one. With two headers and one footer ever added, the offset is 3. Any inner type from Integer.MIN_VALUE + 3 upward is accepted. The old check rejected inner types up to Integer.MIN_VALUE + 1000 plus the footer count, so inner types in that band are now accepted. Inner adapters normally use small non-negative types, so none of the known callers are affected.

A second example, for positions. Take two headers, five inner items and no footer, then call addFooterView. Before, the adapter sends notifyDataSetChanged. Now the footer list has one entry and getItemCount() is 8, so notifyItemInserted(7) is sent. isFooter(7) holds, since 7 > 7 - 1. The grid span lookup, which goes through isHeader and isFooter, gives it the full width as before. Removing that footer sends notifyItemRemoved(2 + 5 + 0), again position 7.

Some edge cases remain. If a view is removed and added again, it gets a fresh type. While its old holder is still attached or running a remove animation, the view may still have a parent. That was just as true with full refreshes, so I leave it alone. Adding the same view twice was already broken, since one view cannot sit in two holders, and it stays that way. The counter only runs out after about four billion adds, which is no practical limit. setAdapter, the data observer, the binding paths and the attach, detach and recycle hooks work on positions and holder classes, not on the numeric types, so they need no change. The class comment at the top and the comments on the constant and in getItemViewType describe index-based types and full refreshes, so they have to be rewritten.

A test should pin down the reported bug directly. Add headers A and B, lay out, remove A, lay out again, and check that the view at position 0 is B. It should also check that getItemViewType(0) after the removal equals the type B had before it. Another case: add a footer to an adapter with two headers and five items, and check through a registered AdapterDataObserver that a single insert at 7 arrives, not a full change. A third case: once a header or footer has been added, an inner type equal to Integer.MIN_VALUE still throws. The existing header and footer position checks with isHeader(0) and isFooter(3) must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Wraps an inner RecyclerView adapter, showing header views first, then the inner items, then
  * footer views, as one position range. Inner position p appears at p plus the header count.
  * mDataObserver shifts every inner notification by that count, while binding, ids and span sizes
- * shift positions back. Headers and footers get view types counted up from two reserved negative
- * bases, and onCreateViewHolder maps a type straight back to its view's list index. Adding or
- * removing a header or footer refreshes the whole list.
+ * shift positions back. Every header and footer view gets its own view type, counted up from a
+ * reserved negative base and never reused, and onCreateViewHolder maps a type back to its view.
+ * Adding or removing a header or footer notifies only that one position.
  */
 package com.landelor.recyclerview.cundong;
 
@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 给任意 RecyclerView.Adapter 套一层，在内容前后加 Header/Footer View。
@@ -27,16 +29,21 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** header 的 viewType 从这里往下递减，footer 从 TYPE_FOOTER_VIEW 往下递减，避开内部适配器的类型 */
+    /** header/footer 的 viewType 从这里开始逐个递增分配，每个 View 一个，移除后不再复用，避开内部适配器的类型 */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
-    // Footer types start 1000 above the header base, so more than 1000 headers would produce types
-    // in the footer range.
-    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1000;
 
     // Null until setAdapter; innerCount treats null as zero items.
     private RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    // View types of the headers and footers, index for index with the view lists above.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    // Maps every view type currently used by a header or footer to its view.
+    private final Map<Integer, View> mTypeViews = new HashMap<>();
+    // Next unused type. All types from TYPE_HEADER_VIEW up to here stay reserved, including those
+    // of removed views, so a recycled holder of a removed view is never handed to another view.
+    private int mNextViewType = TYPE_HEADER_VIEW;
 
     // Registered on the inner adapter and forwards each change at outer positions, e.g. an insert
     // at inner position 0 with 2 headers becomes an insert at 2.
@@ -110,8 +117,10 @@
             throw new RuntimeException("header is null");
         }
         mHeaderViews.add(header);
-        // Full refresh, because a new header shifts every later position and type.
-        notifyDataSetChanged();
+        mHeaderTypes.add(obtainViewType(header));
+        // Only the new header's position is inserted: it comes right after the existing headers,
+        // and no other item changes its type.
+        notifyItemInserted(getHeaderViewsCount() - 1);
     }
 
     public void addFooterView(View footer) {
@@ -119,7 +128,16 @@
             throw new RuntimeException("footer is null");
         }
         mFooterViews.add(footer);
-        notifyDataSetChanged();
+        mFooterTypes.add(obtainViewType(footer));
+        // The new footer is always the last item.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    // Gives the view a type of its own that is never handed out again.
+    private int obtainViewType(View view) {
+        int viewType = mNextViewType++;
+        mTypeViews.put(viewType, view);
+        return viewType;
     }
 
     /**
@@ -137,15 +155,26 @@
     }
 
     public void removeHeaderView(View view) {
-        // Removing a view that is not in the list changes nothing, but everything is still
-        // refreshed.
-        mHeaderViews.remove(view);
-        notifyDataSetChanged();
+        int index = mHeaderViews.indexOf(view);
+        // A view that is not a header leaves the list and its positions as they are.
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        // The type is dropped from use but stays reserved, see mNextViewType.
+        mTypeViews.remove(mHeaderTypes.remove(index));
+        notifyItemRemoved(index);
     }
 
     public void removeFooterView(View view) {
-        mFooterViews.remove(view);
-        notifyDataSetChanged();
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.remove(index);
+        mTypeViews.remove(mFooterTypes.remove(index));
+        // Header and inner counts are unchanged, so this is the footer's position before removal.
+        notifyItemRemoved(getHeaderViewsCount() + innerCount() + index);
     }
 
     public int getHeaderViewsCount() {
@@ -181,21 +210,21 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderViewsCount();
         int innerCount = innerCount();
-        // Header i gets type MIN_VALUE + i, so the type alone tells which header view to use.
+        // Each header keeps the type it got when added, whatever its current index.
         if (position < headerCount) {
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderTypes.get(position);
         } else if (position < headerCount + innerCount) {
             int innerType = mInnerAdapter.getItemViewType(position - headerCount);
-            // An inner type inside the reserved range, from MIN_VALUE up to the current footer
-            // types, would be taken for a header or footer, so it is rejected.
-            if (innerType >= TYPE_HEADER_VIEW && innerType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-                throw new IllegalArgumentException("your adapter's return value of getItemViewType() must be > Integer.MIN_VALUE + " + (TYPE_FOOTER_VIEW + getFooterViewsCount()));
+            // An inner type inside the reserved range, from MIN_VALUE up to the next unused
+            // header/footer type, would be taken for a header or footer, so it is rejected.
+            if (innerType >= TYPE_HEADER_VIEW && innerType < mNextViewType) {
+                throw new IllegalArgumentException("your adapter's return value of getItemViewType() must be >= Integer.MIN_VALUE + " + (mNextViewType - TYPE_HEADER_VIEW));
             }
             return innerType;
         } else {
             // The footer index is what remains after headers and inner items, e.g. position 7 with
             // 2 headers and 5 inner items is footer 0.
-            return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
+            return mFooterTypes.get(position - headerCount - innerCount);
         }
     }
 
@@ -212,13 +241,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int headerCount = getHeaderViewsCount();
-        // Reverses getItemViewType: the offset from a base is the index into the header or footer
-        // list, and any other type goes to the inner adapter.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + headerCount) {
-            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
-        } else if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        // Reverses getItemViewType: a header or footer type maps straight to its view, and any
+        // other type goes to the inner adapter.
+        View headerOrFooter = mTypeViews.get(viewType);
+        if (headerOrFooter != null) {
+            return new ViewHolder(headerOrFooter);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
